Opening or closing the promotion banner by hand is abrupt. Tapping the action-bar toggle, or touching the list while the banner is up, makes the banner and the bottom view appear or vanish in a single frame, although the banner fades in when it is first presented. Both gestures should fade the two views together. A tap or touch in the middle of a fade should turn it round smoothly from where it stands. Visibility set by calling code must still take effect at once, and no unfinished fade may later hide a banner that code has just shown.

The header promises that the banner, the toggle and an optional bottom view stay in step, and that showBanner hands the banner to BrandBannerHelper to fade in. The two gestures do not match that entrance. The toggle's click listener and the container's touch-down listener both go through setBannerVisibility, which passes the value straight to the banner, so the change lands in one frame. The cause is simply that user gestures and calling code share one immediate path.

That shared path cannot just become animated. The list fragment calls setBannerVisibility with both VISIBLE and GONE, and it probably relies on the state being settled when the call returns. So I keep that method immediate and give the two gestures their own route, a private fadeBanner that takes the direction. A public animated method would widen the class for no caller that needs it.

Reusing BrandBannerHelper for the gestures is tempting, since it already fades the banner in. But it reaches this class only as an argument to showBanner, takes only the banner, and the call here offers nothing for fading out or for the bottom view. I would rather drive both views from one ValueAnimator. One animator writes one alpha to both, so they cannot drift apart, and there is only one thing to stop. Two separate view animators would need their end states coordinated, and the banner's own property animator may already be in use by the helper.

The awkward part is that visibility stops being enough to tell whether the banner is open. During a fade-out the banner has to remain VISIBLE to be drawn, so the test in the present listeners would call it open and a second tap would try to close it again. I therefore keep a closing flag beside the animator and ask isBannerOpen, which wants a banner that is present, visible and not closing. With that, a touch on the list during a fade-out is ignored, while a touch during a fade-in reverses it.

Take a visible banner at alpha 1 and two quick taps. Today the first tap sets GONE immediately and the second sets VISIBLE immediately, a blink. With the fade, the first tap starts a run from 1 to 0. If the second tap comes when alpha is 0.4, the banner counts as not open, so the direction is opening; 0.4 is read first, the old fade is finished, the views are made visible again, alpha goes back to 0.4, and the new run goes from 0.4 to 1. All of that happens in one main-thread call, so the intermediate GONE is never drawn. A first tap on a hidden banner starts from 0 instead, whatever alpha the hidden view holds.

Finishing a fade means calling end on the animator rather than cancel. End runs the listener, which drops the animator, clears the flag, restores alpha to 1 and, for a closing fade, sets GONE. The result is the state the gesture was heading for, which is also what the immediate code would have left behind. Because the listener clears the field before it calls setBannerVisibility, that method's own finishFade finds nothing and there is no recursion. Restoring alpha matters: a banner hidden at alpha 0 and later set VISIBLE by code would otherwise be there but invisible.

Three other places have to finish a running fade. setBannerVisibility does so first, so that a VISIBLE from code during a fade-out is not overridden moments later by the fade's own GONE. showBanner does so before handing the banner over, because two writers of alpha would fight and ours could hide the banner at the end. release does so while the views are still held, since the update callback uses the banner without a null check.

On closing I deliberately do not make the views visible first. After showBanner the bottom view may still be hidden, because only the banner goes to the helper, and forcing it visible would flash it up just to fade it away. Opening does set both visible, as the toggle does now. One small side effect is that a tap on the toggle after release does nothing, whereas the present click listener would dereference a null banner.

Some things remain to be checked on a device. A gesture made while the helper's own entrance is running could have both animations writing alpha for a few frames; the banner should still end up GONE, but it may flicker, depending on how the helper animates. Restoring alpha to 1 also assumes neither view's layout declares a lower one, which is probably so. For the duration I take the platform's short animation time from resources, which avoids inventing a number.

A test should pin the end states more than the frames: a tap on a visible banner ends at GONE with alpha 1; two taps in quick succession end at VISIBLE with alpha 1; setBannerVisibility(View.VISIBLE) in mid fade-out leaves the banner visible after the fade's time has passed; and release in mid-fade leaves no callback that touches a null banner. It is also worth asserting that setBannerVisibility(View.GONE) reads back as GONE immediately, since that is the contract the fragment depends on.

@@ -1,12 +1,17 @@
 /*
  * Keeps a promotion banner, an action-bar toggle and an optional bottom view in step. attachBanner
  * must run before createActionBarView, since the inflate takes the banner's context. After that,
- * the toggle flips the banner and a touch-down on the container hides a visible banner. showBanner
+ * the toggle fades the banner in or out and a touch-down on the container fades out an open banner,
+ * the bottom view along with it, while setBannerVisibility switches both at once. showBanner
  * sets the toggle's text from the badge flags, with free gift taking precedence over promotion,
- * then hands the banner to BrandBannerHelper to fade in. release drops all held views.
+ * then hands the banner to BrandBannerHelper to fade in. release ends any fade and drops all held
+ * views.
  */
 package com.torlanix.shopbrand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +31,17 @@
     public boolean hasFreeGiftBadge;
     private SalePagePromoteBanner banner;
     private TextView toggle;
+    // The fade a tap or touch started, null when none is running.
+    private ValueAnimator fade;
+    // True while that fade is hiding the banner, which stays VISIBLE until the end.
+    private boolean closing;
 
     public void attachBanner(SalePagePromoteBanner banner, TouchDetectRelativeLayout container) {
         this.banner = banner;
         // The listener reads the field on each touch, so after release it does nothing.
         container.setOnTouchDownListener(() -> {
-            if (this.banner != null && this.banner.getVisibility() == View.VISIBLE) {
-                setBannerVisibility(View.GONE);
+            if (isBannerOpen()) {
+                fadeBanner(false);
             }
         });
     }
@@ -40,8 +49,7 @@
     public View createActionBarView(int layoutResId, int toggleId) {
         View view = LayoutInflater.from(banner.getContext()).inflate(layoutResId, null);
         toggle = view.findViewById(toggleId);
-        toggle.setOnClickListener(v -> setBannerVisibility(
-                banner.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        toggle.setOnClickListener(v -> fadeBanner(!isBannerOpen()));
         return view;
     }
 
@@ -51,7 +59,11 @@
         }
     }
 
+    /**
+     * Takes effect at once; a fade still running is ended first.
+     */
     public void setBannerVisibility(int visibility) {
+        finishFade();
         if (banner != null) {
             banner.setVisibility(visibility);
         }
@@ -78,12 +90,61 @@
         } else {
             toggle.setText(R.string.salepage_toggle_promotion);
         }
+        // Otherwise our fade and the helper's would both write the banner's alpha.
+        finishFade();
         brandBannerHelper.show(banner);
     }
 
     public void release() {
+        finishFade();
         banner = null;
         toggle = null;
         shopBrandBottom = null;
     }
+
+    private boolean isBannerOpen() {
+        return banner != null && banner.getVisibility() == View.VISIBLE && !closing;
+    }
+
+    private void fadeBanner(boolean open) {
+        if (banner == null) {
+            return;
+        }
+        // Read before finishFade, so that a fade turned round starts from where it stood.
+        float from = banner.getVisibility() == View.VISIBLE ? banner.getAlpha() : 0f;
+        finishFade();
+        if (open) {
+            setBannerVisibility(View.VISIBLE);
+        }
+        setBannerAlpha(from);
+        closing = !open;
+        fade = ValueAnimator.ofFloat(from, open ? 1f : 0f);
+        fade.setDuration(banner.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(animation -> setBannerAlpha((float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                closing = false;
+                setBannerAlpha(1f);
+                if (!open) {
+                    setBannerVisibility(View.GONE);
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void finishFade() {
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    private void setBannerAlpha(float alpha) {
+        banner.setAlpha(alpha);
+        if (shopBrandBottom != null) {
+            shopBrandBottom.setAlpha(alpha);
+        }
+    }
 }
